Writing null for a setting in the SDK config file should mean the same as leaving it out. Today a null text setting, such as the broadcast receiver class name, is loaded as the word "null", and a null inside the gateways, plugins or non-anonymized fields lists becomes an entry called "null". A required setting given as null also passes the check for missing values. Null text settings should take their usual defaults, null list entries should be ignored, and a null required setting should be rejected as missing when the config is loaded. Everything else should load as before.

The weakness is in how JSON null travels through the loading code. In Android's org.json, an explicit null is not the same as an absent key: it is stored as the sentinel JSONObject.NULL. When optString meets that sentinel it converts it to text, and the text is the four letters "null". The fallback passed to optString is used only when nothing is mapped at all, so it does not help here.

The receiver class name shows it best. With "broadcastReceiverClassName": null, the present call skips the long default name and stores the string "null". The broadcast sender hands that value to Class.forName, so the result is a lookup for a class named null, far away from the config that caused it. Someone who writes null there almost certainly means "use the default", and that is what an absent key already gives.

The lists have the same flaw in a quieter form. Each loop reads an entry with optString(i) and then tests it against null, and the test looks as if it covers this case. It cannot, because by then the null has already become ordinary text. Take "gateways": ["a", null, " "]. The present lines drop the blank third entry but keep the second, so the list is "a" and "null". The new lines give just "a".

The same goes for "plugins": [null], which now yields one plugin called "null" and should yield an empty list. For nonAnonymizedFields, an entry of null becomes a field name that probably matches nothing, which is harmless but still wrong. These lists feed the plugin loader, the gateway configuration and the anonymous filter, and I see no reason for any of them to receive an invented name.

The required-key check is the third part. It asks config.has(key), and has is true for a key mapped to null, as the comment beside it admits. A required key written as null therefore gets through and is left for later code to deal with. Replacing the test with config.isNull(key) covers both situations in one call, since isNull is true when the key is absent and also when it holds the sentinel. The exception type and its text stay as they are.

That last point is the one change that can stop a config from loading. A file with a required boolean set to null passes this check today and probably ends up with that boolean's default. It will now fail with the existing "Missing value: " message naming the key. I think that is right: the key is required so that somebody makes a choice, and null is not a choice. Failing while the config is being read also names the culprit, which a wrong value discovered later does not.

For text settings I want one small reader, readText, that checks isNull first and only then calls optString with the same fallback. Comparing the result with "null" afterwards would be shorter, but it would confuse a real null with the quoted string "null". The second is legitimate text, however unlikely, and it has to survive. Asking the JSON object before any conversion is the only place where the two can still be told apart.

The certificate pin goes through the same reader with "" as its fallback. An absent key gives "" today, and a null one gives "null". As the comment there says, the empty value is rejected later because it does not match the pattern, and the word "null" has no chance of matching a pin pattern either. So acceptance does not move; only the stored value of a null pin becomes the same as that of an absent one, and any message that echoes the value will show it empty.

For the lists I could add an isNull test to each of the three loops. That would mean three copies of one rule, on top of loops that are already nearly identical, and the next list would probably be written without it. I prefer a single readTextEntries that walks an array in order, skips null entries and returns the rest. The constructor then only decides what to do when the array itself is absent.

The loops are not quite identical, and I have to respect that. The non-anonymized fields drop only empty strings, so an entry of two spaces is kept, while gateways and plugins drop anything blank. Merging them blindly would change what one of the lists holds. A keepBlank argument carries the difference: true for the fields, false for the other two. With ["x", "", "  ", null], the fields give "x" and the two spaces, and the other lists give only "x". Today every one of them would also contain "null".

The distinction between no gateways and an empty list also has to survive. optJSONArray returns null when the key is absent, and it does the same when the key maps to JSON null, because the sentinel is not an array. So "gateways": null already counts as not configured and continues to do so. An array holding nothing but null or blank entries gives an empty list. The plugins list, by contrast, is never null: it starts as an empty ArrayList and is filled only when there is an array.

Booleans and integers need nothing. The optBoolean calls next to the pin, and optInt likewise, fall back to the given default when the value cannot be coerced, and the null sentinel cannot be. So "httpEncryption": null is already false. The defect belongs to text alone, because text is the one type to which everything can be converted. That conversion stays in place for other values: a number in a list is still read as its digits, exactly as before.

Several comments must follow the behaviour. The constructor's Javadoc should say that a null required key raises IllegalStateException too. The note in the required-key check must stop claiming that null passes, while still saying that a wrong type does, because I am not adding type checks. The comments on the pin, the fields and the gateways describe which values are dropped or defaulted, so each one should mention null.

Tests should pin the pairs that are easy to mix up. A null receiver name gives the default, and the quoted string "null" comes back untouched. Each list is worth loading with null, empty, blank and ordinary entries together, checking order as well as content, and gateways separately as absent, null and [null]. For required keys, a null value and an absent one should raise the same exception with the same text. These need the real org.json behaviour, since a stubbed JSON class would hide the very conversion at fault.

@@ -126,7 +126,7 @@
 
   /**
    * Throws IllegalArgumentException when baseUrl is absent or malformed, and IllegalStateException
-   * when a required key is missing or the JSON cannot be parsed.
+   * when a required key is missing or null, or when the JSON cannot be parsed.
    */
   public SdkConfig(Context context) {
 
@@ -161,9 +161,9 @@
     httpEncryption = defaultConfig.optBoolean("httpEncryption", false);
     kpiCompression = defaultConfig.optBoolean("kpiCompression", false);
     bestUserTechno = defaultConfig.optBoolean("bestUserTechno", false);
-    // Uses optString without a default, so an absent key gives "" rather than null.
-    // getCertificatePin then rejects it because it does not match the pattern.
-    certificatePinning = defaultConfig.optString("certificatePinning");
+    // An absent or null key gives "" rather than null. getCertificatePin then rejects it because
+    // it does not match the pattern.
+    certificatePinning = readText(defaultConfig, "certificatePinning", "");
     // An out-of-range "multiapp" value falls back to DISABLED, and on API 29 and above IMEI
     // becomes SSAID. See resolveClusterIdProvider.
     clusterIdProvider = resolveClusterIdProvider(defaultConfig.optInt("multiapp", ClusterIdProvider.DISABLED.ordinal()),
@@ -171,19 +171,14 @@
 
     // parse list of non-anonymized fields
     JSONArray fields = defaultConfig.optJSONArray("nonAnonymizedFields");
-    // Empty strings are dropped, but blank ones such as "  " are kept. The gateways and plugins
-    // lists below use isBlank instead.
+    // Null and empty entries are dropped, but blank ones such as "  " are kept. The gateways and
+    // plugins lists below drop blank entries as well.
     if (fields != null) {
-      for (int i = 0; i < fields.length(); i++) {
-        String field = fields.optString(i);
-        if (field != null && !field.isEmpty()) {
-          this.nonAnonymizedFields.add(field);
-        }
-      }
+      this.nonAnonymizedFields.addAll(readTextEntries(fields, true));
     }
 
     broadcastReceiverClassName =
-        defaultConfig.optString("broadcastReceiverClassName", "com.v3d.equalone.app.receiver." +
+        readText(defaultConfig, "broadcastReceiverClassName", "com.v3d.equalone.app.receiver." +
             "SDKBroadcastReceiver");
     configurationVersion = defaultConfig.optInt("configurationVersion", -1);
     alertingCube = defaultConfig.optBoolean("alertingCube", true);
@@ -193,32 +188,16 @@
     hiddenDisableCertificateValidation =
         defaultConfig.optBoolean("hiddenDisableCertificateValidation", false);
 
-    // A missing "gateways" key gives null, while a present but all-blank array gives an empty
-    // list. Callers can tell "not configured" from "configured empty".
+    // A missing or null "gateways" key gives null, while a present array with only null or blank
+    // entries gives an empty list. Callers can tell "not configured" from "configured empty".
     JSONArray gatewaysArray = defaultConfig.optJSONArray("gateways");
-    if (gatewaysArray != null) {
-      List<String> filteredItems = new ArrayList<>();
-      for (int i = 0; i < gatewaysArray.length(); i++) {
-        String host = gatewaysArray.optString(i);
-        if (host != null && !host.isBlank()) {
-          filteredItems.add(host);
-        }
-      }
-      gateways = filteredItems;
-    } else {
-      gateways = null;
-    }
+    gateways = gatewaysArray != null ? readTextEntries(gatewaysArray, false) : null;
 
     // parse list of plugins
     this.plugins = new ArrayList<String>();
     JSONArray pluginsArray = defaultConfig.optJSONArray("plugins");
     if (pluginsArray != null) {
-      for (int i = 0; i < pluginsArray.length(); i++) {
-        String plugin = pluginsArray.optString(i);
-        if (plugin != null && !plugin.isBlank()) {
-          this.plugins.add(plugin);
-        }
-      }
+      this.plugins.addAll(readTextEntries(pluginsArray, false));
     }
 
     cipherCompatibilityVersion = defaultConfig.optInt("cipherCompatibilityVersion", 3);
@@ -254,13 +233,13 @@
   }
 
   /**
-   * Check required key.
+   * Checks that every required key is present and not null.
    */
   public void checkRequiredKeys(final JSONObject config, final String... keys) {
-    // Checks only that each key is present. A key mapped to JSON null or to the wrong type still
-    // passes.
+    // isNull is true for an absent key and for one mapped to JSON null. A key mapped to the wrong
+    // type still passes.
     for (String key : keys) {
-      if (!config.has(key)) {
+      if (config.isNull(key)) {
         throw new IllegalStateException(
             "Missing value: " + key + " in file :equalone_config");
       }
@@ -447,6 +426,40 @@
   }
 
   /**
+   * Reads a text setting. A key that is absent or mapped to JSON null gives the fallback.
+   */
+  private static String readText(JSONObject config, String key, String fallback) {
+    // optString turns JSON null into the text "null", so null is ruled out before the conversion.
+    // The quoted string "null" is ordinary text and is returned as it is.
+    if (config.isNull(key)) {
+      return fallback;
+    }
+    return config.optString(key, fallback);
+  }
+
+  /**
+   * Reads the text entries of an array in order, leaving out null and empty ones.
+   * @param array the array to read
+   * @param keepBlank true to keep entries made only of white space, false to leave them out too
+   * @return a new list, empty if no entry qualifies
+   */
+  private static List<String> readTextEntries(JSONArray array, boolean keepBlank) {
+    List<String> entries = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      // As in readText, a null entry would otherwise be read as the text "null".
+      if (array.isNull(i)) {
+        continue;
+      }
+      String entry = array.optString(i);
+      boolean skipped = keepBlank ? entry.isEmpty() : entry.isBlank();
+      if (!skipped) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
    * Returns the configured cipher compatibility version.
    */
   public int getCipherCompatibilityVersion() {
